The per-entry check in the GUC map validator is hard to follow. It looks each key up in the allow-list twice, and one try block wraps both the unknown-key branch and the value test, although only the integer parsing can throw. I want each entry's check to read as a single step that yields at most one message. All messages, their order and the validation result must stay exactly as they are.

Right now `isValid` walks the map with `forEach`, and the whole body of the lambda sits inside a try. It calls `ELIGIBLE_GUCS.containsKey(key)` and then `ELIGIBLE_GUCS.get(key).test(value)`, so every allowed key is looked up twice. The "is not allowed" branch also sits inside the try, even though nothing there can throw `NumberFormatException`. The only source of that exception is `FROM_ZERO_TO_MAX_PREDICATE` calling `Integer.parseInt`. The three outcomes per entry (unknown key, rejected value, unparsable integer) are spread across nested ifs and a catch, with three separate `errors.add` calls. That makes it harder to see that each entry yields at most one message.

I will move the per-entry logic into a private static helper that takes the key and value and returns an `Optional<String>` holding the error message, or nothing when the entry is fine. It fetches the predicate once with `get` and treats a missing predicate as an unknown key. The try then wraps only the `test` call. The loop shrinks to `checkGuc(key, value).ifPresent(errors::add)`, so `errors` is still filled in map iteration order, one message per bad entry. The rest of `isValid` stays as it is: it disables the default violation, escapes each message and returns false.

I considered passing the `errors` list into the helper. Returning an `Optional` keeps the helper free of side effects and makes "one entry, at most one message" explicit in the signature. Returning null for "no error" would work too, but it is easy to misuse. `Optional` is in the standard library and needs only a new `java.util.Optional` import. The three message formats are copied unchanged, so callers using `@Constraint(validatedBy = ClusterGucValidatorImpl.class)` see the same violations.

Edge cases stay the same. A null value on a boolean GUC still throws a `NullPointerException` from `equalsIgnoreCase`, which was never caught and still is not. A null value on the duration GUC makes `Integer.parseInt` throw `NumberFormatException`, which still becomes the integer message. A null key probably throws from the immutable `Map.of` map in both versions, because `containsKey(null)` and `get(null)` both reject null there. Anything the predicates throw that is not a `NumberFormatException` still escapes as before.

Some examples. For the key of `ADCC_EXPLAIN_LOG_MIN_DURATION` with value "abc", both versions produce "Guc '<name>' doesn't have correct integer value 'abc'". With "-1", both produce "Guc '<name>' cannot have value '-1'". An unknown key "foo" with value "true" gives "Guc 'foo' is not allowed" in both, and its value is never tested. A map holding one of each produces three violations in iteration order, old and new. Tests should pin exactly these cases, plus an all-valid map returning true with no violations built and an out-of-range integer such as "3000000000" hitting the integer message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class ClusterGucValidatorImpl implements ConstraintValidator<ClusterGucValidator, Map<String, String>> {
@@ -45,19 +46,7 @@
 
         // Every entry is checked, so errors for all keys are gathered before the result is
         // decided. An unknown key yields "not allowed" and its value is never tested.
-        gucs.forEach((key, value) -> {
-            try {
-                if (ELIGIBLE_GUCS.containsKey(key)) {
-                    if (!ELIGIBLE_GUCS.get(key).test(value)) {
-                        errors.add(String.format("Guc '%s' cannot have value '%s'", key, value));
-                    }
-                } else {
-                    errors.add(String.format("Guc '%s' is not allowed", key));
-                }
-            } catch (NumberFormatException nfe) {
-                errors.add(String.format("Guc '%s' doesn't have correct integer value '%s'", key, value));
-            }
-        });
+        gucs.forEach((key, value) -> checkGuc(key, value).ifPresent(errors::add));
 
         // Each error becomes its own violation instead of one joined string.
         if (!errors.isEmpty()) {
@@ -70,6 +59,26 @@
         }
     }
 
+    /**
+     * Checks one entry and returns its error message, or an empty result when the entry is fine.
+     * Only the predicate runs inside the try, as it is the only call that can throw
+     * NumberFormatException.
+     */
+    private static Optional<String> checkGuc(String key, String value) {
+        Predicate<String> predicate = ELIGIBLE_GUCS.get(key);
+        if (predicate == null) {
+            return Optional.of(String.format("Guc '%s' is not allowed", key));
+        }
+        try {
+            if (predicate.test(value)) {
+                return Optional.empty();
+            }
+            return Optional.of(String.format("Guc '%s' cannot have value '%s'", key, value));
+        } catch (NumberFormatException nfe) {
+            return Optional.of(String.format("Guc '%s' doesn't have correct integer value '%s'", key, value));
+        }
+    }
+
     private static String escapeMessageTemplate(final String message) {
         return message.replace("\\", "\\\\")
                 .replace("{", "\\{")
